Every test here starts from a fresh install, so nothing checks what happens when the app is opened again over an existing database and preferences file. A restart that seeded the tables a second time, or wrote the first-run defaults over values the user has since changed, would pass unnoticed. That includes a finished exercise, a logged day, the calories eaten and the reminder switch. I want a case that reopens the stored install after such changes and shows that every seeded table keeps its row count and that the user's changes survive the restart.

The setup method firstRun clears the three singletons, points AppConstants.context at the application, builds a PreferenceStore and the AppDatabase, and forces the open on the pool. Then it loops while first_run is missing from the preferences, sleeping 50 ms and idling the main looper on each pass. Its comment says the open "starts the first-run work that the loop below waits for". That holds only for a fresh install, and a fresh install is all the class exercises today. seedingKeepsTheBurnTargetTheDashboardWroteFirst runs firstRun a second time, but only after deleting the "height" database and clearing "height_prefs", so it is another first open.

That leaves the most common real start-up untested: the app's files already exist and the open is the second, tenth or hundredth. The first-run work is keyed on something, probably the database's creation callback or the first_run flag, or both. If that key were lost, the seeding would run on every start. Seeded rows would then pile up, or, if the inserts replace rows, a user's completed exercises would be reset to their seeded state. The defaults would also overwrite the user's preferences, for example switching enable_daily_reminder back on or putting intake_calories back to "0". None of the current assertions would notice, because every open any test sees is the first open of a fresh file.

The new test builds on the install the @Before has already made. It first makes the kind of changes a user makes. It marks the first plan-1 exercise complete through ExerciseRepository, as statusUpdateAndDayProgressAreStored does. It inserts a done DailyExerciseProgress for plan 1, day 5 through a CalorieViewModel. It writes intake_calories as "450" and enable_daily_reminder as false straight into "height_prefs", the same way the burn target test writes today_burn_cal. Then it records the row count of every seeded table, closes the database, and calls firstRun() again without deleting anything.

I take the row-count snapshot after the user's changes and just before the close. The insert of a progress row may add a row or replace an existing one, and I do not want the check to depend on which. Taken at that point, the snapshot compares only what the reopen itself does to the tables. I keep the tables in one constant array, SEEDED_TABLES, next to the fields. It names category, plan_exercise, recipe, exercise_detail, user_weight, height_prediction and daily_exercise_progress, the same tables the first test counts. A small countAll helper maps the array through the existing count helper, so every table gets one query through offMain and stays off the main thread.

I considered turning the exact numbers of firstOpenSeedsEveryTableAndWritesDefaults into a shared table of expected counts and asserting them again after the reopen. That would mean rewriting the first test's assertions, and after the user's changes the progress count is not the seeded one anyway. A before-and-after comparison states the real requirement, that a later open leaves the tables as it found them, and it stays correct if the seed data ever grows. I pass the table name as the message of each assertEquals so a failure names the table at once.

There is a timing catch. On the second open first_run is already in the preferences, so the wait loop in firstRun ends before its first pass. If a faulty reopen did start the first-run work, that work would run on a pool thread, and the counts could be read before it had inserted anything. The test would then pass although the bug is there. So after the reopen I give the pool time to act with a new helper, settle. It idles the main looper for a fixed number of 50 ms passes, the same step the setup loop uses. There is no marker to wait for here, because the whole point is that nothing should happen. I call it with 40 passes, about two seconds. That is shorter than the ten-second ceiling of firstRun, but a seeding that got as far as writing rows would show up in that time.

I thought about submitting an empty task to MonitorThreadPool and waiting on it instead of sleeping. That only drains the pool if the pool runs one task at a time, which this file does not show, and the first-run work may also post back to the main looper. A looper-pumping pause covers both paths in the way the file already trusts.

Here is what the counts look like in practice. Right after the @Before, category counts 3, plan_exercise 256, recipe 30, exercise_detail 16, user_weight 1 and height_prediction 38, the numbers the first test asserts. With the present lines nobody ever counts them again after a restart. With the new test, a reopen that seeded again as plain inserts would probably leave category at 6 and plan_exercise at 512. The assertion for "category" would then fail with 3 expected and 6 found. A reopen that behaves leaves every pair equal.

The preference side works the same way. Before the reopen, intake_calories holds "450" and enable_daily_reminder is false. A restart that re-applied the first-run defaults would give back the "0" and the true that the first test checks on a fresh install. The new assertions expect "450" and false. I also assert first_run is still true, so the flag the setup loop relies on survives a reopen.

For the table rows, I read plan 1 again through the DAO after the reopen and check that the first exercise is still complete and has the same name. I also ask a fresh CalorieViewModel for the done history of plan 1 and expect one entry, day 5. That is the same figure statusUpdateAndDayProgressAreStored expects right after its insert. A reseed that reset the progress rows would turn that into zero entries.

Objects made before the reopen are not reused after it. firstRun resets the singletons and reassigns db and prefs, so the checks go through the new instances. The CalorieViewModel used for the insert is dropped, and a new one is built for the reads, because the old one probably holds the repository bound to the closed database.

The comment in firstRun needs mending, since it now speaks of only one case. I reword it to say that the forced open starts the first-run work on a fresh install, and that on a later open first_run is already stored and the loop ends at once. The class header gains a sentence about the reopen test, so the description at the top covers every test in the class.

Nothing existing gets looser. The first-open assertions, the burn target test, the day plan test and the progress test stay as they are. count, offMain, await and reset keep their signatures. The new members are private to the test class, so no other code can depend on them.

One assumption still has to hold for the test to be meaningful: that PreferenceStore reads the same "height_prefs" file that the raw SharedPreferences writes go to. The burn target test already relies on this when it writes today_burn_cal that way and reads it back through prefs.getString, so I take it as probably true for intake_calories and enable_daily_reminder as well.

@@ -3,7 +3,9 @@
  * MonitorThreadPool and waits until the first-run work has stored first_run in the preferences.
  * The tests then count seeded rows, read the stored defaults, and go through the view models and
  * the repository. offMain sends database work off the main thread, and await reads LiveData while
- * pumping the main looper.
+ * pumping the main looper. A further test reopens the database over the files an earlier open
+ * left behind, after the user changed rows and preferences, and checks that nothing is seeded
+ * again and no default is written over the user's values.
  */
 package com.obbetix.height.data;
 
@@ -49,6 +51,12 @@
     private AppDatabase db;
     private PreferenceStore prefs;
 
+    // Every table the first open seeds; a later open must leave each count as it found it.
+    private static final String[] SEEDED_TABLES = {
+            "category", "plan_exercise", "recipe", "exercise_detail",
+            "user_weight", "height_prediction", "daily_exercise_progress"
+    };
+
     @Before
     public void firstRun() throws Exception {
         // the singletons outlive a test, the app's files do not
@@ -59,8 +67,9 @@
         AppConstants.context = RuntimeEnvironment.getApplication();
         prefs = PreferenceStore.getInstance(AppConstants.context);
         db = AppDatabase.getDatabase(AppConstants.context);
-        // Forcing the open here starts the first-run work that the loop below waits for; it runs
-        // on a pool thread so this thread stays free to pump the main looper.
+        // On a fresh install, forcing the open here starts the first-run work that the loop below
+        // waits for; it runs on a pool thread so this thread stays free to pump the main looper.
+        // On a later open first_run is already stored, so the loop ends at once.
         offMain(() -> db.getOpenHelper().getWritableDatabase());
         // Waits up to 200 passes of 50 ms, about ten seconds, pumping the main looper each time.
         // If first_run never appears, the loop ends quietly and the assertions fail instead.
@@ -122,6 +131,45 @@
     }
 
     @Test
+    public void secondOpenKeepsSeededRowsAndUserChanges() throws Exception {
+        // an existing install, restarted after the user finished an exercise, logged a day,
+        // counted a meal and switched the reminder off
+        PlanExercise first = offMain(() -> db.getPlanExerciseDao().getPlanExercises(1)).get(0);
+        first.setComplete(true);
+        offMain(() -> { ExerciseRepository.getInstance().updatePlanExercise(first); return null; });
+        CalorieViewModel before = new CalorieViewModel();
+        offMain(() -> { before.insertProgress(new DailyExerciseProgress(1, 5, true)); return null; });
+        AppConstants.context.getSharedPreferences("height_prefs", Context.MODE_PRIVATE).edit()
+                .putString("intake_calories", "450")
+                .putBoolean("enable_daily_reminder", false).commit();
+        // Counted after the user's changes, so the comparison below sees only what the reopen does.
+        int[] counts = countAll();
+        db.close();
+
+        // Unlike the burn target test, the database file and the preferences stay.
+        firstRun();
+        // first_run is already stored, so firstRun does not wait; any first-run work the reopen
+        // might still start runs on the pool, so give it time before counting.
+        settle(40);
+
+        int[] reopened = countAll();
+        for (int i = 0; i < SEEDED_TABLES.length; i++) {
+            assertEquals(SEEDED_TABLES[i], counts[i], reopened[i]);
+        }
+        assertTrue(prefs.getBoolean("first_run"));
+        // the first-run defaults of "0" and an enabled reminder must not come back
+        assertEquals("450", prefs.getString("intake_calories"));
+        assertFalse(prefs.getBoolean("enable_daily_reminder"));
+
+        PlanExercise stored = offMain(() -> db.getPlanExerciseDao().getPlanExercises(1)).get(0);
+        assertTrue(stored.isComplete());
+        assertEquals(first.getExeName(), stored.getExeName());
+        List<DailyExerciseProgress> done = await(new CalorieViewModel().getHistory(1, true));
+        assertEquals(1, done.size());
+        assertEquals(5, done.get(0).getDayId());
+    }
+
+    @Test
     public void dayPlanGivesPlanOneDayOneWithDetails() throws Exception {
         DayPlanViewModel viewModel = new DayPlanViewModel();
         List<PlanExercise> exercises = await(viewModel.getExercises(1, 1));
@@ -172,6 +220,17 @@
         });
     }
 
+    /**
+     * Counts every table in SEEDED_TABLES, in the order they stand there.
+     */
+    private int[] countAll() throws Exception {
+        int[] counts = new int[SEEDED_TABLES.length];
+        for (int i = 0; i < SEEDED_TABLES.length; i++) {
+            counts[i] = count(SEEDED_TABLES[i]);
+        }
+        return counts;
+    }
+
     private static <T> T offMain(Callable<T> work) throws Exception {
         // Blocks the test thread until the pool finishes the work; get rethrows a failure wrapped
         // in an ExecutionException.
@@ -196,6 +255,17 @@
     }
 
     /**
+     * Pumps the main looper for a fixed number of 50 ms passes, for work that leaves no marker
+     * to wait on, such as first-run work that must not happen at all.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Nulls a private static field by reflection, so the next getInstance builds a new object.
      */
     private static void reset(Class<?> type, String field) throws Exception {
